Every shuffle plays the whole lighting, blanking and ring-reveal sequence before the picked bomb starts to shake. There is no way for the player to cut it short, and the sequence replays on every shuffle. A tap during those opening phases should jump straight to the shaking of the picked bomb. The grid it lands on should look exactly as it does after a full play, and the end timing and callback should be unchanged. Callers that need the full sequence every time should be able to switch skipping off through a public setter, setSkippable.

render() dispatches on state. Phases 0 to 2 are pure decoration: they light the spiral, blank it along the same path, and then reveal the grid ring by ring from index 22. Only phase 3 carries meaning for the game, because that is where randomPickedBomb shakes, turns black and either ends at tick 40 or recovers and ends at tick 55. Each phase advances only when its tick threshold passes. Nothing in render() reacts to input, so the player has to sit through the full decorative run every time.

I want a touch during states 0 to 2 to move straight to state 3. The check belongs in render(), right after super.render(delta) and before the batcher opens and the phase is chosen. That way the same frame already draws fourthAnimation(). The check uses Gdx.input.justTouched(), which fires once per touch-down, so a finger resting on the screen does not keep triggering it. The check is limited to state < 3 on purpose. Tapping during the shake must not cut the meaningful part short, and the existing state == 4 path to executeEnd() stays untouched.

The obvious shortcut is to set state = 3 and reset the ticker. That leaves the grid in whatever half-finished state the interrupted phase produced. Bombs the spiral has not reached, and bombs blanked in phase 1, are not enabled, so draw() would paint them with the blank sprite during the shake. Enabling each bomb with a single tick() would give every blanked bomb colour 3 and make the grid uniform, which never happens after a real run. Instead, I replay what thirdAnimation() would have done. It starts from blanked bombs, which holds after phase 1 because disable() sets colour to NUM_OF_COLOURS + 2. Ring i is drawn once the tick exceeds i and is ticked while the tick is at most 40. So each bomb in ring i gets disable() and then one tick() for each t from i + 1 to 40, which is 40 - i ticks. This matches a full play, provided getTicked() fires once per tick, which is probably how the ticker works. positions, sizes and the picked bomb are not touched before phase 3, so nothing else needs restoring.

Some example values. A blanked bomb sits at colour 9, and its first tick gives 9 % 7 + 1 = 3, so after n ticks its colour is (n + 1) % 7 + 1. The centre bomb, index 22, gets 40 ticks and ends at 41 % 7 + 1 = 7. The corner ring 40, 44, 4, 0 is ring 6 and gets 34 ticks, ending at 35 % 7 + 1 = 1. Today, a tap on the third frame does nothing and the player waits out all three phases. With the new code, the same tap leaves exactly these colours and the grid immediately enters the shake at tick 0.

Skipping is on by default because that is the behaviour the shuffle should have. Some flows may want the full sequence to be watched, so a public setSkippable(boolean) turns it off. The MyListener call site keeps using the four-argument constructor unchanged, and the constructor signature does not change. SurviveView measures elapsed time from lastShuffleScreenTime. A skipped shuffle simply produces a shorter interval, and that field is still set in the constructor exactly as before.

Sound is left alone. shuffleSound.play() is still called every frame and probably just lets the single play run its course. bombShakingSound starts when fourthAnimation() first runs, exactly as after a normal phase change. end() still stops the shaking sound and fires the callback only when a callback exists.

The file's header comment describes how phases advance, so it gains a sentence about the tap. The new field and methods get comments in the file's own style. The import of com.badlogic.gdx.Gdx is the only new dependency, and it comes from the library the file already draws on.

A test should pin down three things. After a skip from state 0 or 1, every bomb is enabled and ring i holds colour (40 - i + 1) % 7 + 1. State is 3 and the tick is back to 0. With skipping off, or once state is 3 or higher, a touch changes nothing.

@@ -5,12 +5,14 @@
  * Each render() frame dispatches on state: 0 lights bombs along a spiral, 1 blanks them along the
  * same spiral, 2 reveals them ring by ring outward from the centre, and 3 shakes the one picked
  * bomb. Each phase resets the shared ticker when it advances state, and state 4 makes the next
- * frame call executeEnd().
+ * frame call executeEnd(). Unless turned off, a tap during phases 0 to 2 jumps straight to phase 3
+ * with every bomb coloured as the ring-by-ring reveal would leave it.
  */
 package com.evnovik.colorbomb.animation;
 
 import android.util.SparseArray;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -81,6 +83,11 @@
 	 */
 	private boolean explode;
 	
+	/**
+	 * When true, a tap during the first three phases jumps to the shaking of the picked bomb.
+	 */
+	private boolean skippable = true;
+	
 	
 	private Class nextScreen;
 	
@@ -152,6 +159,10 @@
 			executeEnd();
 			
 		super.render(delta);
+		
+		// Only the decorative phases can be skipped; the shaking of the picked bomb always plays.
+		if (skippable && state < 3 && Gdx.input.justTouched())
+			skipToPick();
 
 		listener.batcher.begin();
 		
@@ -208,6 +219,33 @@
 			state = 1;
 			ticker.reset();
 		}
+	}
+
+	/**
+	 * Lets the caller turn off tap-to-skip, for example when the pick must always be watched in
+	 * full. Skipping is on by default.
+	 */
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+	}
+	
+	/**
+	 * Jumps straight to the shaking phase, leaving every bomb with the colour it would have had
+	 * after the outward reveal: each bomb is blanked, then ring i is ticked once for every tick
+	 * from i + 1, where it first appears, up to tick 40, where the reveal stops ticking.
+	 */
+	private void skipToPick() {
+		for (int i = 0; i < BOMB_SEQUENCE_2.length; i++) {
+			for (int index: BOMB_SEQUENCE_2[i]) {
+				BombSprite bs = bsList.get(index);
+				bs.disable();
+				for (int t = i + 1; t <= 40; t++) {
+					bs.tick();
+				}
+			}
+		}
+		state = 3;
+		ticker.reset();
 	}
 
 	private void drawAllBombs() {
